Frost giants, the Jotun king included, show no physical reaction when they are hit. Only the red damage tint tells the player that a blow landed, even on a large model where a recoil would read clearly. Hit giants should briefly rear back, with head and jaw thrown up and arms jerking outward, fading as the hurt timer runs out. The king should react more heavily and less, and his staff must stay upright.

Each frame, setupAnim resets every part and then adds walk, breath, head-look and attack offsets. For ordinary giants the attack code is a switch on clientAction, with the elapsed time measured from clientActionAt. kingAnim builds the king's stance in the same way. Nothing in either path looks at damage. The entity probably extends a vanilla living mob, so it already carries hurtTime, which counts down from hurtDuration after each hit, and the client probably sets it through the usual hurt animation. The pose never reads it, so a struck giant keeps walking or breathing exactly as before.

I want one private helper that both paths call with their own strength, so the recoil shape is defined once. It works like the existing attack helpers: it only adds offsets, so it stacks cleanly on whatever else is playing. I compute a ratio from hurtTime over hurtDuration. I subtract the fractional part of age, which is the partial tick, so the recoil fades smoothly between ticks instead of stepping. The ratio goes through the existing ease, which also clamps it to 0..1. It returns early when hurtTime or hurtDuration is not positive, which covers giants that were never hit and avoids dividing by zero. A new attack code is not an option, because clientAction is set by the entity and the model should not invent codes the server never sends.

Placement matters because of upright, which reads the final body and right arm angles. In setupAnim the call goes just before the attack switch. Order does not matter there, since every step is additive and no staff exists. In kingAnim the call goes right after the walk, breath and head-look offsets and before the pose branches. That way the kneeling branch also flinches, and both upright(0.25F) in that branch and every later upright call still cancel the recoil's body and arm x rotation and the right arm's z rotation, so the staff stays straight. The king uses strength 0.6F against 1.0F for the others, which matches his heavier stance and slower walk.

Some examples with hurtDuration at 10. Right after a hit, with hurtTime 10 and age 100.0, the ratio is 1 and h is 1 for a common giant. body.xRot then drops by 0.15, head.xRot by 0.25, and jaw.xRot rises by 0.2. Today all three stay where walk and breath put them. Halfway through, with hurtTime 5 and age 200.5, the ratio is 4.5 / 10 = 0.45. ease(0.45) is 0.2025 × 2.1 = 0.42525, and for the king that gives h = 0.25515. When hurtTime is 0, nothing changes from today.

A test should pin down four things. Zero hurtTime leaves the pose identical to the current output. A fresh hit with the same hurtTime and age gives exactly 0.6 of the common offsets for the king. A kneeling, hit king still gets the staff xRot computed by upright from the final angles. No other file needs to change, since the renderer only constructs the models and reads the texture constants, and the layers are unchanged.

@@ -170,6 +170,9 @@
             leftArm.zRot -= 0.25F;
         }
 
+        // A recent hit recoils the whole upper body; attacks still add on top.
+        flinch(self, age, 1.0F);
+
         // Elapsed time since the current action began, in the same units as age; each helper plays
         // only within its own window and adds nothing once t passes it.
         float t = age - self.clientActionAt;
@@ -203,6 +206,9 @@
         head.xRot += headPitch * ((float) Math.PI / 180F) * 0.5F;
         rightArm.zRot += 0.1F;
         leftArm.zRot -= 0.08F + breath * 0.02F;
+        // The heavier king recoils less; this runs before the poses so even kneeling flinches,
+        // and upright still straightens the staff afterwards.
+        flinch(self, age, 0.6F);
 
         // Pose 1: head up, arms raised; attacks still play on top.
         if (self.pose() == 1) {
@@ -310,6 +316,21 @@
         return t < 0 || t > w ? 0 : Mth.sin((float) Math.PI * t / w);
     }
 
+    /** Recoil after taking a hit, fading over the hurt time; strength scales the whole pose. */
+    private void flinch(FrostGiantEntity self, float age, float strength) {
+        if (self.hurtTime <= 0 || self.hurtDuration <= 0) return;
+        // hurtTime counts down once per tick, so the fraction of age smooths it between ticks;
+        // ease clamps the ratio, so h runs from strength at the hit down to 0.
+        float h = ease((self.hurtTime - (age - Mth.floor(age))) / self.hurtDuration) * strength;
+        body.xRot -= 0.15F * h;
+        head.xRot -= 0.25F * h;
+        jaw.xRot += 0.2F * h;
+        rightArm.xRot -= 0.15F * h;
+        leftArm.xRot -= 0.15F * h;
+        rightArm.zRot += 0.2F * h;
+        leftArm.zRot -= 0.2F * h;
+    }
+
     /** Holds the king's staff at the given tilt, cancelling whatever the
      *  body and right arm rotations did to it. */
     private void upright(float tilt) {
